When the borrower is married, the spouse section can be saved with the borrower's own ID number in the spouse ID field, for example after scanning the wrong card. The save should be refused with a clear message, since a spouse record carrying the borrower's identity corrupts the diligence data.

For marriage code 20, checkAndSave collects and validates guaranteeForm and then copies the spouse fields from the views onto borrowerInfo, including setSpCertificateNum from guaranteeIdNumEv. The only spouse check is whatever guaranteeForm.validate does, which probably covers each bound field on its own. Nothing compares the spouse ID with the borrower ID. The same scan flow serves both people, switched by isGuaranteeScan, and the same number can easily be typed twice, so nothing stops a record where borrower and spouse share one identity.

I want the check inside the existing spouse branch, right after the spouseError return and before the copying starts. It then runs only when marriage is 20, after the spouse form has passed, and it follows the same toast-and-return pattern as every other failure there. It reads mIdNumEv and guaranteeIdNumEv directly, the same way the spouse values are already read from the views. A live warning in IdNumberWatcher would also fire on half-typed or scanned values while the user is still correcting them. Blocking at save time is the point where the record would go wrong, so I leave the watcher alone.

Both values are trimmed and compared with equalsIgnoreCase, because an 18-character ID can end in X or x and the two spellings mean the same number. An empty spouse ID is skipped, so an empty field never counts as a match. The javadoc above checkAndSave lists the checks in order, so it needs to mention this extra spouse check. Tests should pin three cases for marriage 20: identical IDs are blocked, IDs that differ only in the case of the check letter are blocked, and different IDs still reach saveBasicInfo. For any other marriage code, nothing should change.

Example: borrower ID "11010519491231002X", spouse ID "11010519491231002x", marriage 20, and all forms valid. Today the record is posted with both numbers. With the check, the toast "配偶身份证号不能与借款人身份证号相同" appears and nothing is sent. A spouse ID of "110105195001010018" in the same setup is posted exactly as before.

@@ -580,9 +580,10 @@
     /**
      * Checks run in a fixed order: the borrower form, then the work or business form picked by
      * client type, then the child count unless marriage is 10, then the spouse form when marriage
-     * is 20. The first failure shows a toast and returns without sending. For example, client type
-     * 1 with marriage 20 passes the borrower, work, child and spouse checks before saveBasicInfo
-     * runs.
+     * is 20, followed by a check that the spouse ID number is not the borrower's own (compared
+     * trimmed and ignoring case). The first failure shows a toast and returns without sending. For
+     * example, client type 1 with marriage 20 passes the borrower, work, child, spouse and spouse ID
+     * checks before saveBasicInfo runs.
      */
     private void checkAndSave(boolean nextStep)
     {
@@ -665,6 +666,16 @@
                 if (!TextUtils.isEmpty(spouseError))
                 {
                     ToastUtil.showLong(this, spouseError);
+                    return;
+                }
+
+                // A spouse carrying the borrower's own ID number is refused. The check letter of an
+                // 18-character number may be typed as X or x, so case is ignored.
+                String borrowerIdNum = mIdNumEv.getText().toString().trim();
+                String spouseIdNum = guaranteeIdNumEv.getText().toString().trim();
+                if (!TextUtils.isEmpty(spouseIdNum) && spouseIdNum.equalsIgnoreCase(borrowerIdNum))
+                {
+                    ToastUtil.showLong(this, "配偶身份证号不能与借款人身份证号相同");
                     return;
                 }
 
